The full-screen helper lets content run underneath the status and navigation bars, but both bars stay on screen, even though its description says they hide themselves again after being swiped in. There is no way to ask for a screen with the bars truly hidden, and no way to return a view to normal afterwards. A page that fills the whole screen also cannot learn its size, because the width and height helpers report only the app's usable area. Please offer all of this, keeping results for existing callers exactly as they are, and correct the descriptions.

The present fullScreenImmersive sets four flags on the view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The three layout flags only decide how the window is laid out: content is measured as if the bars were absent and so runs beneath them. None of them takes a bar off the screen.

The sticky flag is the misleading one. The platform defines it as a modifier of SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and neither of those is set here. On its own it has nothing to modify, so the promise in the method comment, that the bars hide again after sliding in, does not hold. The bars simply stay where they are, drawn over the content.

I could make the comment true by adding the two hiding flags to the existing method. I decide against that because two popups already call it, RemindVipPlate on its menu view and ParkingSpaceFigure on its content view. They get visible bars today, and taking the clock and the back button away whenever such a popup opens would be an unrequested change. The one-argument form therefore keeps its effect, and its comment gets corrected instead.

The hiding becomes an option on the same operation: a second form of fullScreenImmersive with a hideBars parameter. A separately named method would have to repeat the version check and the layout flags, and the two could drift apart. With a parameter, the one-argument form passes false and there is only one place where the flags are put together.

In numbers, the present flags combine to 0x1700: 0x100, 0x200 and 0x400 for layout plus 0x1000 for sticky. A call with only a view still gives 0x1700 under the new lines. A call with hideBars true adds 0x2 for the navigation bar and 0x4 for the status bar, which makes 0x1706, and now the sticky bit has something to act on. A swipe from the edge shows the bars briefly and they leave again by themselves.

Leaving the mode needs its own method, because nothing in this code undoes the flags. The obvious shortcut is to set the visibility to zero, but that would also wipe flags that someone else has put on the view in the meantime. exitFullScreenImmersive instead clears only the bits that this class sets. If a view stands at 0x3706, meaning the hidden mode plus the light status bar flag 0x2000, the result is 0x2000 and the dark status bar icons survive.

For that mask and the entry path to agree, they have to share their flags. I put them in two private constants, IMMERSIVE_FLAGS for the four flags used today and HIDE_BARS_FLAGS for the two new ones. If someone later extends one of them, entering and leaving change together. Since they are compile-time constants, naming them at class level is harmless on older devices too.

Entering is less gentle than leaving: it replaces the view's whole visibility value, as the present code does. I keep that for both forms, since merging with the old value would alter what today's callers get. It also has a useful side: calling with hideBars false after hideBars true brings the bars back while the content remains laid out beneath them. A page that wants its light status bar flag kept has to set it after entering.

Size is the other half of the need. getDisplayW and getDisplayH return widthPixels and heightPixels from the resources' display metrics, which describe the area available to the app and normally leave out the navigation bar. On a portrait screen of 1080 by 2340 pixels with a 132 pixel navigation bar, getDisplayH typically gives 2208. A page that has hidden the bars and sizes an image with that number leaves a strip of 132 pixels at the bottom.

Changing getDisplayH itself is not acceptable. ParkingSpaceFigure takes 0.8 of it as its popup height, and several adapters and pages subtract margins from getDisplayW to get image widths, so every one of those layouts would shift. I add getScreenW and getScreenH beside them, which on the same example give 1080 and 2340, and let the comments on the old pair say that they mean the usable area. The size follows the current rotation, so in landscape the two numbers swap.

Both new getters rest on Display.getRealSize, which exists from API 17. The helper behind them starts with the usable size in a Point and lets the platform overwrite it when the version allows and a WindowManager is available. On anything older the caller gets the same numbers as from getDisplayW and getDisplayH. That is a sensible answer there, because the bars are not hidden by this class below API 19 anyway.

Two limits are worth knowing. Below API 19 entering and leaving both do nothing, so flags a page sets by itself on such a device are left alone. And when a dialog or another window takes the focus, the system probably shows the bars again for that window, so a page that wants to stay full screen should call the method again once it regains focus. I do not register a listener for this, as these helpers hold no state and a hidden listener on the view could displace one the page has set.

A test should pin down the flag values, since that is where a slip would go unnoticed. On API 19 or later, the one-argument call must leave 0x1700 on the view, the hiding call 0x1706, and leaving after either must give 0, or 0x2000 when the light status bar flag was added in between. For sizes, getScreenH should equal the height from getRealSize and getDisplayH should still equal heightPixels. Whether the bars really disappear and return after a swipe is best checked by hand on a device with a navigation bar.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each wrap one platform call: display metrics, a framework resource flag,
- * system UI flags, InputMethodManager and an install intent. They share no state, so any of them
+ * Static helpers that each wrap one platform service: display metrics, the full screen size, a
+ * framework resource flag, system UI flags (set and cleared on the view that is passed in),
+ * InputMethodManager and an install intent. They share no state, so any of them
  * can be called alone and in any order.
  */
 package com.drareNix.tingche.utils;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,20 @@
  * 屏幕尺寸、单位换算、软键盘、沉浸式与安装包相关的系统工具
  */
 public class AndroidUtil {
+
+    /**
+     * 沉浸式布局：内容延伸到系统栏之下，本身不会隐藏系统栏
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 隐藏导航栏和状态栏。IMMERSIVE_STICKY only takes effect together with these.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * dp 转 px（四舍五入）
@@ -35,17 +52,41 @@
     }
 
     /**
-     * 屏幕宽度（px）
+     * 应用可用的屏幕宽度（px），通常不含导航栏；整个屏幕的宽度见 getScreenW
      */
     public static int getDisplayW(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 屏幕高度（px）
+     * 应用可用的屏幕高度（px），通常不含导航栏；整个屏幕的高度见 getScreenH
      */
     public static int getDisplayH(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 整个屏幕的宽度（px），包含系统栏占用的部分，随屏幕方向变化
+     */
+    public static int getScreenW(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * 整个屏幕的高度（px），包含系统栏占用的部分，随屏幕方向变化
+     */
+    public static int getScreenH(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    private static Point getScreenSize(Context context) {
+        // Display.getRealSize exists from API 17; older versions keep the usable size.
+        Point size = new Point(getDisplayW(context), getDisplayH(context));
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
     }
 
     /**
@@ -60,15 +101,38 @@
     }
 
     /**
-     * 全屏沉浸：内容延伸到状态栏和导航栏之下，系统栏滑出后自动隐藏
+     * 全屏沉浸：内容延伸到状态栏和导航栏之下，系统栏保持显示
      */
     public static void fullScreenImmersive(View view) {
+        fullScreenImmersive(view, false);
+    }
+
+    /**
+     * 全屏沉浸，hideBars 为 true 时同时隐藏状态栏和导航栏，从边缘滑出后自动隐藏。
+     * Replaces all system UI flags of the view. Call it again when the window regains focus if
+     * the bars should stay hidden.
+     */
+    public static void fullScreenImmersive(View view, boolean hideBars) {
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from API 19, so older versions are left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int uiOptions = IMMERSIVE_FLAGS;
+            if (hideBars) {
+                uiOptions |= HIDE_BARS_FLAGS;
+            }
             view.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * 退出全屏沉浸：恢复系统栏和普通布局
+     */
+    public static void exitFullScreenImmersive(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only the flags set by fullScreenImmersive are cleared; others, such as a light
+            // status bar, stay on the view.
+            view.setSystemUiVisibility(view.getSystemUiVisibility()
+                    & ~(IMMERSIVE_FLAGS | HIDE_BARS_FLAGS));
         }
     }
 
